The cross-event rule detail documents which values are allowed for the dimension type, the related sub-dimension type and the matched event type, but only in comments. Anyone building or loading a rule has no way to ask the object whether those strings are values it recognises. A typo such as "Mobile" or "lrc_jailbreaking" passes through silently, and callers would have to copy the lists themselves. The detail should be able to report whether each of the three type fields, and all three together, hold one of the documented values. Stored JSON must not change.

Right now CrossEventDetail is a plain holder. dimType, subDimType and matchDimType are free-form strings with setters that store whatever they are given. The only record of what is valid is the Javadoc on each field. The dimension types listed there are device, email, token_id, mobile, mobile_bh_mph, mobile_cm and mobile_id_number_name. There are thirteen sub-dimension types, from ip through register_time, and five event types: abt_cross_event plus four lrc_ ones. The comment on getSubDimType even admits that nothing in the class checks that a dimType and subDimType pair is one of the listed combinations.

That leaves a real gap. A rule author, an import job or a console that builds these details has nothing on the object to confirm that a value is one the class knows. The only option is to keep a second copy of the lists somewhere else, and that copy will drift as soon as someone adds a dimension here and updates only the comment.

The wanted feature is small. The detail should answer, for each of the three type fields, whether the current value is one of the documented ones, and answer the same for all three at once. I keep the documented values as three private static unmodifiable sets at the top of the class, built from Arrays.asList wrapped in a HashSet and then in Collections.unmodifiableSet. Everything comes from java.util, so the only new imports are Arrays, Collections, HashSet and Set. Each set carries a short Javadoc pointing back to the field whose documentation it mirrors. The next person who adds a value then sees both places next to each other.

Naming matters more than it first looks. The constructor comment says stored JSON maps back to this class by its type key, so these objects are probably serialised and deserialised by a bean-based JSON mapper. With that kind of mapper, a public getX or isX accessor usually shows up as an extra property in the output, and it can fail on the way back in when no matching setter exists. If I called the new methods isKnownDimType and the like, every stored detail would gain fields such as knownDimType, which changes the stored format. So I use the has prefix: hasKnownDimType, hasKnownSubDimType, hasKnownMatchDimType and hasKnownTypes. These are not bean accessors. The static sets are ignored by such mappers, so the serialised shape stays as it is today. This still has to be confirmed against the mapper configuration the program actually uses.

I also considered doing the check inside the setters, by throwing or ignoring unknown values. I don't want that. It would change what callers get today: a detail with an unrecognised dimType currently loads and stores fine, and existing saved rules may hold values that are not in the comment lists. Rejecting them in a setter would break deserialisation of that data. Query methods leave every existing path untouched and let the caller decide what to do with an unknown value.

A third option would be an enum per field. That would change the field types and the getter and setter signatures, and other code relies on those and on the string form in stored JSON. Sets of strings keep the public shape exactly as it is.

On the edge cases, Set.contains on a HashSet returns false for null without throwing, so a detail with no dimType set simply reports false. The match is exact and case-sensitive, matching how the values are written in the comments. "Mobile" or " mobile" is not recognised, and that is deliberate, because the rule engine downstream probably compares these strings exactly too. hasKnownTypes is the conjunction of the three per-field checks. It says nothing about dimValue or result: dimValue is free content, and result is the boxed count whose null meaning is already documented on its getter.

The comment on getSubDimType says nothing checks that a pair is one of the listed combinations. Once the new methods exist, a reader might assume they cover that. They do not: each value is checked on its own, and whether a particular dimType and subDimType make sense together is still unchecked. I reword that comment so it stays true and names what hasKnownSubDimType does and does not cover.

Here is one example. A detail with dimType "mobile", subDimType "ip" and matchDimType "abt_cross_event" currently offers no way to check those values at all. With the change, each of the three per-field methods returns true, and so does hasKnownTypes. A second example uses dimType "Mobile", subDimType "ip" and matchDimType "lrc_jailbreaking". Today it is stored and serialised just like the first one. With the change, hasKnownDimType returns false because of the capital letter, hasKnownSubDimType returns true, hasKnownMatchDimType returns false because the documented value is lrc_jail_breaking, and hasKnownTypes returns false. The getters, setters and serialised output for both objects are the same as before.

The existing line in ConditionDetail that returns CrossEventDetail.class for the cross_event key keeps working. The class name, the no-argument constructor and the type string passed to super are untouched, and no existing getter or setter changes.

A test should build a detail with one documented value for each field and assert that all four methods return true. It should then assert false for a null field, for a case variant such as "Email", for a near miss such as "lrc_jailbreaking", and for a value that is documented for a different field, for example "ip" as a dimType. That last case is worth pinning because email, mobile and device appear in both the dimType and subDimType lists, while ip appears only in the sub-dimension list. A round-trip serialisation test would also confirm that no new property appears in the JSON.

Finally, the sets are unmodifiable, so no caller can widen the accepted values at runtime, and adding a new dimension means editing the set and the Javadoc next to it.

@@ -1,9 +1,34 @@
 package cn.lorreren.riskservice.ruledetail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 跨事件检查
  */
 public class CrossEventDetail extends ConditionDetail {
+
+    /**
+     * Values of {@link #dimType} listed in its documentation; keep both in step.
+     */
+    private static final Set<String> KNOWN_DIM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "device", "email", "token_id", "mobile", "mobile_bh_mph", "mobile_cm", "mobile_id_number_name")));
+
+    /**
+     * Values of {@link #subDimType} listed in its documentation; keep both in step.
+     */
+    private static final Set<String> KNOWN_SUB_DIM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ip", "id_number", "email", "name", "mobile", "organization", "ip_and_geo_info_country_code",
+            "device", "offset_time", "is_latest", "not_in_phone", "not_mobile_first_contact", "register_time")));
+
+    /**
+     * Values of {@link #matchDimType} listed in its documentation; keep both in step.
+     */
+    private static final Set<String> KNOWN_MATCH_DIM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "abt_cross_event", "lrc_jail_breaking", "lrc_minor_network", "lrc_minor_non_network",
+            "lrc_undisburse_dishonesty")));
 
     /**
      * 维度类型：
@@ -78,8 +103,16 @@
     }
 
     /**
-     * subDimType and dimType are independent strings; nothing here checks that a pair is one of
-     * the listed combinations.
+     * Whether dimType is one of the documented dimension types. The comparison is exact and
+     * case-sensitive; null or an undocumented value gives false.
+     */
+    public boolean hasKnownDimType() {
+        return KNOWN_DIM_TYPES.contains(dimType);
+    }
+
+    /**
+     * subDimType and dimType are independent strings; {@link #hasKnownSubDimType()} only checks
+     * subDimType on its own, and nothing here checks that a pair is one of the listed combinations.
      */
     public String getSubDimType() {
         return subDimType;
@@ -89,12 +122,28 @@
         this.subDimType = subDimType;
     }
 
+    /**
+     * Whether subDimType is one of the documented sub-dimension types. The comparison is exact
+     * and case-sensitive; null or an undocumented value gives false.
+     */
+    public boolean hasKnownSubDimType() {
+        return KNOWN_SUB_DIM_TYPES.contains(subDimType);
+    }
+
     public String getMatchDimType() {
         return matchDimType;
     }
 
     public void setMatchDimType(String matchDimType) {
         this.matchDimType = matchDimType;
+    }
+
+    /**
+     * Whether matchDimType is one of the documented event types. The comparison is exact and
+     * case-sensitive; null or an undocumented value gives false.
+     */
+    public boolean hasKnownMatchDimType() {
+        return KNOWN_MATCH_DIM_TYPES.contains(matchDimType);
     }
 
     /**
@@ -115,4 +164,12 @@
     public void setDimValue(String dimValue) {
         this.dimValue = dimValue;
     }
+
+    /**
+     * Whether dimType, subDimType and matchDimType all hold documented values. dimValue and
+     * result are not checked.
+     */
+    public boolean hasKnownTypes() {
+        return hasKnownDimType() && hasKnownSubDimType() && hasKnownMatchDimType();
+    }
 }
